Report, reply and weekly labels never show a year. Anything older than yesterday gets only its month and day, and the "last edited" and week labels also carry only a month. Once a record is from a previous calendar year, the label reads as if it came from this year. This is easy to misread in January, or when browsing older reports. Labels for records from an earlier year than now should include that year. Labels for this year's records, and all relative wordings such as "刚刚", minutes ago, today and yesterday, should stay exactly as they are.

Today `getTimeStr` builds a label with three outcomes. It computes `sdTime`, the seconds elapsed since the start of the current day, and `dTime`, the age of the record. A record younger than `sdTime` shows only `hours:minutes`. One younger than `sdTime + 86400` gets the yesterday string in front. Anything older gets `rDate.getMonth() + "月" + rDate.getDays() + "日 "` in front. That last branch has no year anywhere. A reply from several years ago looks the same as one from a few weeks ago.

The same gap exists in the two week helpers. `getSubmitWeeklyTimeStr` returns "最近一次编辑于" followed by month, day and time. `getWeeklyTimeStr` returns the month-and-week-number resource string. Neither knows what year it is now, so neither can tell the reader that the date belongs to another year.

The need comes straight from what these labels are for. Daily and reply labels go through `getDailyTimeStr` and `getReplyTimeStr` in several adapters and activities. Those callers pass the current server time as `cTime`, and the two entry points hand both `DateInfo`s down to `getTimeStr`. So the current date is already there in the branch that matters. The fix is only missing information in the output.

I want the year to appear only when it adds something: when the record's calendar year differs from the current one. Always printing the year would lengthen every label in the lists for no gain, and would change output for every current-year record. Callers rely on those labels today. Comparing calendar years, rather than using an age threshold such as 365 days, keeps the rule plain. A date without a year is always read as this year, which is exactly the case that needs no year.

The yesterday branch must not get a year. On January 1 at 10:00, a record from 23:00 on December 31 falls in the yesterday window and still reads as yesterday. That wording is already unambiguous. The today branch can never cross a year. So only the month-day branch of `getTimeStr` changes, and `getMinute` stays untouched.

I put the rule in one small private helper that takes the current and the record `DateInfo`. It returns an empty string for the same year, and otherwise the record's year followed by "年". The prefix then sits in front of the existing month-day text in `getTimeStr` and `getSubmitWeeklyTimeStr`, and in front of the resource string in `getWeeklyTimeStr`. The years are compared with `==`. `getYear()` is passed straight into `getCalendarTime` as the year argument, so it is probably a primitive int, but that is worth confirming in `DateInfo`.

The week helpers take only the record time, and their signatures must stay so existing callers compile unchanged. For them I read "now" from `System.currentTimeMillis()` through `getDateInfo`, which already takes milliseconds. The device clock may differ slightly from the server time that the daily callers use. Here it only decides whether the year differs, so a skew matters only within minutes of New Year. Adding new parameters would force every caller to change for that corner.

Two examples. Take now as 10:00 on 2024-01-05 and a reply from 09:30 on 2023-12-20. `dTime` is far beyond `sdTime + 86400`, so the month-day branch runs. Today the label is month 12, day 20 and "9:30" with no year. With the new rule, the same label starts with "2023年". A second reply from 09:30 on 2024-01-02 takes the same branch. Both `DateInfo`s report 2024, the prefix is empty, and the label is character for character what it is today.

One detail of `getWeeklyTimeStr` stays as it is. `calculateWeekNum` still runs on `info` before the week number is read, and the prefix does not depend on the week number. The class header and the comment in `getTimeStr` describe the month-day labels and the week labels. I update both to mention the year prefix so they stay true. `getReplyTimeStr` stores whatever `getTimeStr` returns, so reply items get the year automatically and need no change of their own.

A test should fix the current date and check several ages. A same-year record older than yesterday must carry no prefix. A previous-year record must start with that year. A December 31 record seen on January 1 must still use the yesterday string without a year. Records under an hour old must still give "刚刚" or minutes ago. For the week helpers, a time from the current year must return the old text unchanged, and a time from an earlier year must return it with the year in front.

@@ -4,6 +4,9 @@
  * gives nothing, they fall back to getTimeStr for a clock time with a yesterday or month-day
  * prefix. getReplyTimeStr also stores the label on the reply item. The week labels read the date
  * info directly.
+ * Month-day labels, the last-edit label and the week label carry a year prefix such as "2023年"
+ * when the record lies in an earlier calendar year than now; labels of the current year stay
+ * without a year.
  */
 package com.quadalix.cn.report;
 
@@ -61,8 +64,8 @@
 	private static String getTimeStr(Context mContext, DateLogic mLogic, DateInfo cDate, DateInfo rDate, long cTime, long rTime){
 		// sdTime is cTime minus the start of cDate's day, taken from getCalendarTime and divided
 		// by 1000; at 10:00 it is 36000. A record older than sdTime but younger than sdTime+86400
-		// is labelled yesterday. Anything older gets its month and day. Otherwise only the hour
-		// and minute are shown.
+		// is labelled yesterday. Anything older gets its month and day, led by its year when
+		// that year differs from cDate's. Otherwise only the hour and minute are shown.
 		long sdTime = cTime - mLogic.getCalendarTime(cDate.getYear(), cDate.getMonthNumber() - 1, cDate.getDay(), 0, 0, 0) / 1000;
 		long dTime = cTime - rTime;
 		String timeStr = rDate.getHours() + ":" + rDate.getMinutes();
@@ -70,23 +73,39 @@
 			if (dTime < sdTime + 86400) {
 				timeStr = mContext.getString(R.string.team_date_yesterday) + " " + timeStr;
 			} else {
-				timeStr = rDate.getMonth() + "月" + rDate.getDays() + "日 " + timeStr;
+				timeStr = getYearPrefix(cDate, rDate) + rDate.getMonth() + "月" + rDate.getDays() + "日 " + timeStr;
 			}
 		}
 		return timeStr;
 	}
 
+	/*
+	 * Year prefix for labels that show a month. It is empty while rDate lies in the same calendar
+	 * year as cDate, so labels of the current year stay short; otherwise it is rDate's year
+	 * followed by 年.
+	 */
+	private static String getYearPrefix(DateInfo cDate, DateInfo rDate){
+		if(cDate.getYear() == rDate.getYear()){
+			return "";
+		}
+		return rDate.getYear() + "年";
+	}
+
 	public static String getWeeklyTimeStr(Context mContext, DateLogic mDateLogic, int time){
 		DateInfo info = mDateLogic.getDateInfo(time * 1000l);
+		// Only used to decide whether the week lies in an earlier year than now.
+		DateInfo now = mDateLogic.getDateInfo(System.currentTimeMillis());
 		// calculateWeekNum fills in the week number on info before it is read.
 		mDateLogic.calculateWeekNum(info);
-		return mContext.getResources()
+		return getYearPrefix(now, info) + mContext.getResources()
 				.getString(R.string.team_date_month_weeknum,info.getMonthNumber(), info.getWeekNum());
 	}
 
 	public static String getSubmitWeeklyTimeStr(Context mContext, DateLogic mDateLogic, int time) {
 		DateInfo info = mDateLogic.getDateInfo(time * 1000l);
-		return "最近一次编辑于" + info.getMonth() + "月" + info.getDays() + "日 " + info.getHours() + ":" + info.getMinutes();
+		// Only used to decide whether the edit lies in an earlier year than now.
+		DateInfo now = mDateLogic.getDateInfo(System.currentTimeMillis());
+		return "最近一次编辑于" + getYearPrefix(now, info) + info.getMonth() + "月" + info.getDays() + "日 " + info.getHours() + ":" + info.getMinutes();
 	}
 	
 }
